The device-tab tests only ever cover the "turn it on" direction. The sedentary switch is only switched on. Wear hand is only changed away from the first entry. Call notification is only granted. Nothing checks that switching a setting back off reaches the watch, or that a missing grant leaves the switch off. Nothing checks that the sedentary switch behaves like wear hand when the link is gone.

Please add these reverse and failure cases. Also tighten the service check so it proves the permission result itself starts MainService. Both waits on background work should be expressed the same way.

Setup signs in user u1, opens MainActivity, stops it, connects and binds the stand-in watch through WatchManager, and restarts the activity. Each test then drives one setting on the device tab, and all but the permission test read the bytes that reached the watch from `watch().settings`, keyed by setting number. Every test checks a single direction. The sedentary switch is clicked once and must send `{7, 0, 22, 59, 60, (byte) 255}`, which the comment reads as "7:00-22:59, every 60 min, on". Wear hand goes to index 1 and must send `{1}`. The 4001 permission result is only fired with the three grants in place. The alarm test only adds one alarm.

This leaves real gaps. A tab that always sent the on flag, or that stored true whatever the switch showed, would pass the sedentary test. A wear-hand handler that only handled index 1 would pass too. A 4001 handler that turned call notification on without looking at the held permissions would also pass. The permission test is the clearest case. Its comment says the result arrays are empty, "so the handler must go by the permissions the app already holds". Yet no test holds fewer permissions and checks the opposite outcome.

The service assertion has a weakness of its own. `getNextStartedService()` returns the oldest recorded start, and MainActivity was fully set up, stopped and restarted before the test body runs. If anything during setup started MainService, the assertion would pass even if `onRequestPermissionsResult` started nothing. I want the check to prove that the permission result starts the service. So I empty the recorded starts right before firing the result, using a small helper that calls `getNextStartedService()` until it returns null. This only sharpens the check. A correct handler still passes, and one that relied on a start from setup no longer does.

For sedentary off, I click the switch twice in a fresh test. After the first click, `isChecked()` must be true, as the existing test already shows. After the second it must be false. The stored preference must be false, and I read it with a default of true so a missing key cannot pass by accident. The watch's 0x05 entry must keep the window and interval but carry 0 in place of 255. The only evidence for that is the existing comment calling the last byte "on" with value 255, so off is most plausibly 0.

Take the click sequence on, off. Today's tests never produce the second state, so nothing pins it. With the new test, the first six bytes of `settings.get(0x05)` must read `{7, 0, 22, 59, 60, 0}`. I keep the `java.util.Arrays.copyOf(..., 6)` form of the existing assertion, because the entry may be longer than the six bytes that matter.

For wear hand, the existing test already shows that index 1 maps to "1" and reaches the watch as the single byte 1. The natural counterpart picks index 1 and then index 0 while still linked. Afterwards the preference must hold "0" and the 0x0A entry must be `{0}`. This runs in a separate test rather than inside the existing one, because that test disconnects halfway and I need the link to stay up.

The unlinked sedentary case mirrors the second half of the wear test. After `disconnectCurWatch(false)`, picking a wear-hand value shows `R.string.watch_busy_try_later` and keeps the old value. The comment there says "the value only changes once the watch takes it". The sedentary switch most probably goes through the same confirmation path, so a click without a link should bring the same toast. The switch and its stored preference should stay off. I do not assert anything about `watch().settings.get(0x05)` in that test. The stand-in watch is reached through a static accessor and may keep entries from an earlier test, so asserting that an entry is absent could fail for reasons unrelated to the tab.

For call notification I add two tests. The first fires the 4001 result with no grants. The switch must stay unchecked, the preference must read false, and no service start may be recorded after the drain. This is the case the existing comment describes but never exercises. Robolectric builds a fresh application per test, so the grants from the other test do not carry over. The second test grants the three permissions, fires 4001 so the switch turns on, then clicks the switch. It must end unchecked with the preference false. I assert nothing about stopping MainService, because nothing in this file says what turning it off does to the service.

The two polling loops are the same pattern written twice: a counted `for` loop that sleeps 20 ms and idles until a condition holds. One waits 250 tries for the refreshed text, the other 100 tries for the 0x03 alarm entry. I fold this into `waitUntil(BooleanSupplier, int tries)`, which keeps the same sleep, the same idle and the same bounds, and returns whether the condition finally held. The callers keep their own assertions after the wait. That way a timeout still fails with the readable `assertEquals` or `assertArrayEquals` message rather than a bare boolean. The refreshed string is read once into a local so the condition and the assertion compare against the same text. `synced` is assigned once, so the lambda can capture it.

I considered a fixed-time variant of the helper, taking a duration instead of a count. The existing comments talk in tries of 20 ms ("up to 250 tries … about 5 s"), so a count keeps them accurate without rewording. The `idle()` helper stays as it is, with its own comment about not sleeping.

The new code needs `java.util.function.BooleanSupplier` for the helper and `assertNull` for the service check. Both come from libraries the file already depends on. No production class changes. Everything the tests call already appears in the file: `findPreference`, `performClick`, `ShadowDialog.getLatestDialog()`, `ShadowToast`, `SharedPreferencesManager.getBoolean`, `WatchManager.get().disconnectCurWatch(false)` and `shadowOf(app).grantPermissions`.

The new tests pin down four things. Switching sedentary off sends the off flag with the same window. Wear hand can go back to index 0 over a link. An unlinked sedentary click is refused with the busy toast and leaves the switch and its stored value off. A 4001 result only turns call notification on when the permissions are really held, and only that result starts MainService. None of the existing assertions is dropped or loosened.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 
 import java.time.LocalDate;
 import java.util.concurrent.Executors;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest {
@@ -71,6 +73,26 @@
 
     private static StandInWatch watch() {
         return GattWatch.watch();
+    }
+
+    /**
+     * Sleeps 20 ms and idles the main looper until the condition holds or the tries run out, and
+     * returns whether it held. The sleeps let background work on the watch link run, the idling
+     * delivers what it posts back.
+     */
+    private static boolean waitUntil(BooleanSupplier condition, int tries) throws InterruptedException {
+        for (int i = 0; i < tries && !condition.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return condition.getAsBoolean();
+    }
+
+    /** Empties the record of started services so a later check sees only new starts. */
+    private static void drainStartedServices(Application app) {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // discard starts made before the step under test
+        }
     }
 
     @Before
@@ -121,11 +143,9 @@
         TextView synced = mActivity.findViewById(R.id.last_sync_time);
         // Waits up to 250 tries of a 20 ms sleep, about 5 s plus idling, for the sync after
         // binding to mark the tab refreshed.
-        for (int i = 0; i < 250 && !synced.getText().toString().equals(mActivity.getString(R.string.refreshed)); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(mActivity.getString(R.string.refreshed), synced.getText().toString());
+        String refreshed = mActivity.getString(R.string.refreshed);
+        waitUntil(() -> refreshed.equals(synced.getText().toString()), 250);
+        assertEquals(refreshed, synced.getText().toString());
         // The battery text is the battery_level format filled with StandInWatch.BATTERY.
         assertEquals(mActivity.getString(R.string.battery_level, String.valueOf(StandInWatch.BATTERY)),
                 ((TextView) mActivity.findViewById(R.id.battery_status)).getText().toString());
@@ -145,6 +165,36 @@
     }
 
     @Test
+    public void sedentarySwitchTurnedOffAgainReachesTheWatch() {
+        SwitchPreference sedentary = mDevice.findPreference(DeviceFragment.KEY_SEDENTARY);
+        sedentary.performClick();
+        idle();
+        assertTrue(sedentary.isChecked());
+        // A second click turns it off. The same window and interval go out with the off flag, and
+        // the stored value follows.
+        sedentary.performClick();
+        idle();
+        assertFalse(sedentary.isChecked());
+        assertFalse(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_SEDENTARY, true));
+        // 7:00-22:59, every 60 min, off
+        assertArrayEquals(new byte[]{7, 0, 22, 59, 60, 0}, java.util.Arrays.copyOf(watch().settings.get(0x05), 6));
+    }
+
+    @Test
+    public void sedentarySwitchWithoutALinkShowsTheBusyToastAndStaysOff() {
+        // the bound watch gone before the click, as in the second half of the wear hand test
+        WatchManager.get().disconnectCurWatch(false);
+        idle();
+        SwitchPreference sedentary = mDevice.findPreference(DeviceFragment.KEY_SEDENTARY);
+        sedentary.performClick();
+        idle();
+        // Like the wear hand, the switch only changes once the watch takes the new state.
+        assertEquals(mActivity.getString(R.string.watch_busy_try_later), ShadowToast.getTextOfLatestToast());
+        assertFalse(sedentary.isChecked());
+        assertFalse(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_SEDENTARY, false));
+    }
+
+    @Test
     public void wearHandReachesTheWatchOnlyOverALink() {
         ListPreference wear = mDevice.findPreference("preference_wear_hand");
         wear.performClick();
@@ -166,6 +216,23 @@
         idle();
         assertEquals(mActivity.getString(R.string.watch_busy_try_later), ShadowToast.getTextOfLatestToast());
         assertEquals("1", wear.getValue());
+    }
+
+    @Test
+    public void wearHandSetBackToIndexZeroReachesTheWatch() {
+        ListPreference wear = mDevice.findPreference("preference_wear_hand");
+        wear.performClick();
+        idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        idle();
+        assertEquals("1", wear.getValue());
+        // Still linked, index 0 maps back to "0" and reaches the watch as the single byte 0.
+        wear.performClick();
+        idle();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(0);
+        idle();
+        assertArrayEquals(new byte[]{0}, watch().settings.get(0x0A));
+        assertEquals("0", wear.getValue());
     }
 
     @Test
@@ -177,6 +244,9 @@
         SwitchPreference call = mDevice.findPreference(DeviceFragment.KEY_CALL_NOTIFICATION);
         assertFalse(call.isChecked());
 
+        // Starts recorded while the tab was set up are dropped, so the check below sees only what
+        // the result starts.
+        drainStartedServices(app);
         // The result arrays are empty, so the handler must go by the permissions the app already
         // holds.
         mActivity.onRequestPermissionsResult(4001, new String[0], new int[0]);
@@ -185,6 +255,37 @@
         // Turning call notification on also starts MainService.
         assertEquals("com.talletia.sports.services.MainService",
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void permissionResult4001WithoutGrantsLeavesCallNotificationOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        SwitchPreference call = mDevice.findPreference(DeviceFragment.KEY_CALL_NOTIFICATION);
+        assertFalse(call.isChecked());
+        drainStartedServices(app);
+
+        // The same empty result, but none of the permissions is held: the switch stays off.
+        mActivity.onRequestPermissionsResult(4001, new String[0], new int[0]);
+        idle();
+        assertFalse(call.isChecked());
+        assertFalse(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_CALL_NOTIFICATION, false));
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void callNotificationClickedOffAfterTheGrantIsStoredOff() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG,
+                Manifest.permission.ANSWER_PHONE_CALLS);
+        SwitchPreference call = mDevice.findPreference(DeviceFragment.KEY_CALL_NOTIFICATION);
+        mActivity.onRequestPermissionsResult(4001, new String[0], new int[0]);
+        assertTrue(call.isChecked());
+
+        // A click on the switch that is on turns it off, and the stored value follows.
+        call.performClick();
+        idle();
+        assertFalse(call.isChecked());
+        assertFalse(SharedPreferencesManager.getBoolean(DeviceFragment.KEY_CALL_NOTIFICATION, true));
     }
 
     @Test
@@ -206,10 +307,7 @@
         picker.updateTime(7, 30);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits up to 100 tries of 20 ms, about 2 s, for the alarm to reach the watch's 0x03 slot.
-        for (int i = 0; i < 100 && watch().settings.get(0x03) == null; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitUntil(() -> watch().settings.get(0x03) != null, 100);
         // one alarm of four bytes: on, 7:30, no repeat days
         assertArrayEquals(new byte[]{1, 4, 1, 7, 30, 0}, watch().settings.get(0x03));
         // One more idle lets the list show the new alarm.
